In select mode, CydeRexListContent can only report one deposit at a time, so a user who wants most of a long notebook has to tap every row and gets no summary of how many are chosen. Screens using this list should be able to offer a control above the rows that shows how many of the displayed deposits are selected and selects or clears all of them in one tap. It should act only on the deposits currently displayed and be usable with a screen reader. Screens that do not ask for it must look and behave as they do today.

In select mode, the only channel for selection is onItemSelectionChanged, which carries a single itemId. The file comment says that both the row tap and the selection control report the item's id, and the KDoc adds that the caller must answer by flipping isSelected on that item. So the contract is strictly one toggle per tap, and nothing reports on several rows together.

The cost grows with the list. Take five displayed deposits with ids 11 to 15, where 12 and 14 are already selected. To select them all today, the user taps three rows, and the caller receives three separate calls with 11, 13 and 15. Clearing all five afterwards takes five more taps. The function also has no parameter through which a screen could offer a shortcut inside the list.

I want a header between the search field and the rows. It shows a label, a count such as "2 / 5", and the same SelectionView control that the rows use. In the example, one tap on the header reports the ids 11, 13 and 15 together with selected = true. Once the caller has applied that, the count reads "5 / 5", and the next tap reports all five ids with selected = false.

The cheapest approach would be to call onItemSelectionChanged in a loop from the header. I reject it because that callback means "flip", and its callers were written for one flip per user action. A caller that builds its new list from the last rendered state rather than from its latest state could lose all but the last flip. A separate callback that receives the ids and the target value lets the caller apply the change as one update, and applying it twice does no harm.

The callback passes ids instead of a bare "select all" signal because of the search field. The caller owns the search text and the list, so depositList probably holds only the matching deposits while a search is active. If the header said only "all", a caller might select deposits that the user cannot see. With explicit ids, the action covers exactly the rows on screen, and the count covers the same rows. Deposits hidden by the search keep whatever state the caller holds for them, and the KDoc should say so.

I pass only the ids whose isSelected differs from the target. When some rows are still unselected, the target is true and the ids are those of the unselected rows. When every row is selected, the target is false and every id is included. Since the header appears only for a non-empty list, the id list is never empty when the user taps.

There are three states to represent: none, some and all selected. SelectionView takes a boolean, so I show it as selected only when every displayed row is selected, and the count tells a partial selection apart from an empty one. For accessibility I can do better, because triStateToggleable in the foundation library accepts a ToggleableState with an Indeterminate value. A screen reader can then announce a partly selected state that the control itself does not draw.

The whole header should respond to a tap, in keeping with the rows, where both the row and its control report the id. That means SelectionView has its own tap handler inside a row that is already toggleable. Both run the same onToggle, and the inner handler consumes its own tap, so one tap should not fire twice. To avoid two accessibility nodes for one action, I wrap the control in a Box that uses clearAndSetSemantics and let the row carry the checkbox role and the state.

Compatibility decides how the parameters look. The new callback is nullable and defaults to null, and the header is drawn only when it is supplied, so a screen that ignores it keeps its current layout in select mode. I place both new parameters just before onDepositClick rather than at the end. A caller that passes onDepositClick as a trailing lambda then still binds it to the right parameter. Calls with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many callbacks.

The label comes from the caller as well. I do not know of a suitable string resource, and a hard-coded English text would be wrong for an app that loads its texts from resources. The label defaults to an empty string, in which case the header shows just the count and the control. The count goes through format, so its digits follow the default locale.

For the texts I use BasicText, because the foundation library is already a dependency of this file, and I would rather not assume which Material version the module has. The drawback is that BasicText does not pick up the theme's typography, so I give it an explicit colour and size. If the app has its own text composable, replacing BasicText later is easy. The label takes the remaining width and ends in an ellipsis on a single line, so a long translation cannot push the count or the control off the row.

The header keeps no state, which matches the KDoc's description of this composable as stateless. The count is recomputed from the list on each composition of the header, a linear pass over the displayed rows. I do not wrap it in remember, because that could show a stale count if a caller ever changed the same list instance in place. The header sits outside JCDraggableList, so it is not an item of that list and cannot shift the from and to indices used for reordering.

Two parts are plain logic, so I keep them as small internal functions outside the composable: one maps the counts to a ToggleableState, and the other picks the ids to report. Tests can then cover them without a Compose rule. For the state, 0 of 5 should give Off, 2 of 5 Indeterminate and 5 of 5 On, and 0 of 0 should give Off because the zero branch comes first. For the ids, the example list should give 11, 13 and 15 for a target of true, and 12 and 14 for a target of false.

A UI test should pin down when the header is present: it appears in select mode with the callback and a non-empty list, and it is absent if any one of these is missing. It should also check that one tap on the header calls the new callback exactly once and never calls onItemSelectionChanged. What remains to be checked on a device is the alignment of the header's control with the controls in the rows, since that depends on the internal padding of JCActionBanner.

@@ -4,7 +4,9 @@
  * list, the drag flag and the select mode come in as parameters, and every user action goes back
  * out through a callback. The only local state is each row's menu visibility. In normal mode a row
  * tap reports the deposit and a trailing menu offers edit, delete and copy. In select mode both
- * the row tap and the selection control report the item's id.
+ * the row tap and the selection control report the item's id. A caller that supplies
+ * onDisplayedSelectionChanged also gets a header above the rows in select mode. The header counts
+ * the selected rows and selects or clears all displayed rows with one tap.
  */
 package mobile.banking.presentation.notebook.alsavio.composable
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +35,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mobile.banking.presentation.account.register.composable.JCSearchTextField
 import mobile.banking.presentation.notebook.common.ItemDropDownMenu
 import mobile.banking.presentation.notebook.common.SelectionView
@@ -50,6 +62,14 @@
  * Stateless: the list and checkmarks change only when the caller handles the callbacks and passes
  * new values back. For example, onItemSelectionChanged must lead to a list whose item has
  * isSelected flipped.
+ *
+ * onDisplayedSelectionChanged is optional. When it is null, select mode has no header. When it is
+ * supplied, a tap on the header reports the ids of the displayed items that have to change,
+ * together with the isSelected value they should get. The caller should apply all of them in one
+ * update. Items that are not in depositList, for example because a search hides them, are neither
+ * counted nor reported, so the caller should leave their selection as it is.
+ *
+ * selectAllText is the header's label. It is used only when the header is shown.
  */
 @Composable
 internal fun CydeRexListContent(
@@ -69,6 +89,8 @@
     onDeleteItemClick: (deposit: CydeRexDomainEntity) -> Unit,
     onItemSelectionChanged: (itemId: Long) -> Unit,
     onCopyItemClick: (deposit: CydeRexDomainEntity) -> Unit,
+    selectAllText: String = "",
+    onDisplayedSelectionChanged: ((itemIds: List<Long>, selected: Boolean) -> Unit)? = null,
     onDepositClick: (deposit: CydeRexDomainEntity) -> Unit,
 ) {
     Box(
@@ -113,6 +135,18 @@
                         },
                         onValueChange = onSearchValueChanged,
                     )
+                }
+
+                // The header sits outside the draggable list, so it does not take part in
+                // reordering and does not shift the indices. An empty list has nothing to select
+                // and gets no header.
+                if (selectMode && onDisplayedSelectionChanged != null && depositList.isNotEmpty()) {
+                    BulkSelectionHeader(
+                        items = depositList,
+                        label = selectAllText,
+                        onSelectionChanged = onDisplayedSelectionChanged,
+                    )
+                    JCDivider()
                 }
 
                 // The move and drag-end lambdas only forward the from and to indices. Any
@@ -216,3 +250,76 @@
         }
     }
 }
+
+private val bulkSelectionTextStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
+
+/**
+ * Shows the label, the number of selected items out of all items, and a selection control. Like the
+ * rows, it holds no state: the count and the control change only when the caller passes new items.
+ */
+@Composable
+private fun BulkSelectionHeader(
+    items: List<CydeRexUiModel>,
+    label: String,
+    onSelectionChanged: (itemIds: List<Long>, selected: Boolean) -> Unit,
+) {
+    val selectedCount = items.count { it.isSelected }
+    val state = bulkSelectionState(selectedCount = selectedCount, totalCount = items.size)
+    // A partial selection is completed first. Only a full selection is cleared.
+    val onToggle: () -> Unit = {
+        val selected = state != ToggleableState.On
+        onSelectionChanged(idsToChange(items, selected), selected)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            )
+            .padding(
+                horizontal = MobileBankPaddings.mediumPadding,
+                vertical = MobileBankPaddings.shortPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.shortPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so a long text cannot push out the count or the
+        // selection control.
+        BasicText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = bulkSelectionTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        BasicText(
+            text = "%d / %d".format(selectedCount, items.size),
+            style = bulkSelectionTextStyle,
+            maxLines = 1,
+        )
+        // The row already exposes the checkbox role and the state to accessibility services, so
+        // the control's own semantics are cleared to avoid a second node for the same action.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // SelectionView knows only two states. A partial selection is shown as not selected,
+            // and the count next to it tells the difference.
+            SelectionView(selected = state == ToggleableState.On) {
+                onToggle()
+            }
+        }
+    }
+}
+
+/** Returns Off when nothing is selected, which includes the case of no items at all. */
+internal fun bulkSelectionState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Returns the ids of the items whose isSelected differs from [selected], in list order. */
+internal fun idsToChange(items: List<CydeRexUiModel>, selected: Boolean): List<Long> =
+    items.filter { it.isSelected != selected }.map { it.deposit.id }
